Reads against the pickup API can only be filtered by writing the query string into the path by hand, as with "orders?open=true". Nothing encodes the values, so a search text with a space, an ampersand or a plus sign produces a broken or different request, and every optional filter needs its own string building. Let callers of get pass query parameters by name and value, correctly encoded, with dates written as in JSON bodies and absent values left out. Values that are not single values should be refused before anything is sent. Existing calls must keep sending exactly the same URLs.

Today get takes a path and a type and hands the path straight to request, which opens URL(baseUrl + path). The comment there says as much: the path is appended as is. So a caller who wants a filter must put it into the path as text, and one caller does exactly that with "orders?open=true". This is harmless for a constant, but it leaves the escaping of any variable value to whoever builds the string, and nothing in get or request reminds them of it.

The failure is easy to work out. Suppose a caller looks up the text "Bread & Butter" with a path of "sites?query=Bread & Butter". The present lines pass that on unchanged, with raw spaces in the URL and an ampersand that a server reads as the start of the next parameter, so at best the query value arrives as "Bread ". With the parameter given as a name and a value, the path becomes "sites?query=Bread%20%26%20Butter" and the whole text survives. A plus sign has the same trouble today, since many servers read a bare one as a space; encoded it goes out as "%2B".

I want this in get rather than in a helper at each call site, because this class already owns how values look on the wire. The comment on gson states that Instants travel as ISO-8601 text both ways, and a query value ought to follow that rule too. So I turn each value into a JSON element with the same gson and take its text, instead of calling toString on it. For an Instant or a Boolean the two agree, but an enum with a serialized name would differ, and I do not want a constant spelled one way in a body and another way in a query. Taking the element's text also avoids the quotes that toJson puts around strings.

The names are a different matter. The naming policy applies to fields of objects, and map keys are not fields, so I send each name exactly as the caller writes it and say so in the comment on gson. Converting them silently would surprise someone who copies a name from the API's documentation.

Null needs a decision. An optional filter is the common case, and sending the word null as a value would be wrong, so an entry whose value is null is left out altogether. A list or an object is harder: a server may expect repeated names, commas or brackets, and I have no basis here for choosing one. I refuse such a value with an IllegalArgumentException that names the parameter. Since the path is assembled before request is called, the refusal comes before any connection is opened. An empty string is a real value and stays, as "name=".

For the encoding itself I use URLEncoder with the "UTF-8" name, because the overload that takes a Charset is newer and is missing on older Android versions. URLEncoder produces form encoding, in which a space becomes a plus sign. Replacing that with "%20" gives a form that is read as a space in any part of a URL, and it is safe because any plus sign in the input is already "%2B" by then. Some characters, such as the colons of a timestamp, get escaped although a query would tolerate them, which does no harm.

Compatibility is the part I care about most. The new parameter comes last and defaults to an empty map, so get("sdk/config", type) compiles as before, and with no pairs to add the path is returned untouched. I also mark the function with JvmOverloads, so the two-argument method still exists for compiled or Java callers. A path that already holds a question mark gets its extra pairs after an ampersand, so "orders?open=true" can be extended without being rewritten first. I do not encode the path itself, because that would alter the URLs that callers build today.

I leave post alone. It sends its data in a JSON body, where gson already takes care of escaping, and nothing in it suggests a need for query parameters. The shared request function keeps its signature, so only its comment on the path needs to mention that the query is already part of it.

A test against a local HTTP server should pin the request target. With "open" set to true and "since" set to the Instant 2024-01-01T00:00:00Z, the path "orders" should arrive as "orders?open=true&since=2024-01-01T00%3A00%3A00Z" after the base. Further cases should cover a null value among others, a map of nothing but nulls, a path with its own query, a name that needs escaping, and a list value that throws without any request reaching the server. One more should confirm that a call without parameters sends its path character for character.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the pickup API over HttpURLConnection and maps the answers. A status of
  * 400 or above becomes an ApiException carrying the status and the error body. A blank body
  * becomes null. Otherwise the "data" member of the top-level object goes to Gson. get decodes that
- * element into the requested type, and post discards it.
+ * element into the requested type, and post discards it. Query parameters given to get are written
+ * as text by the same Gson and encoded before they join the path.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Instant
 
 /** An HTTP error answer of the pickup API. */
@@ -30,7 +32,8 @@
     /**
      * Field names map camelCase to snake_case, so notifyMaxSites is read from notify_max_sites.
      * Instants travel as ISO-8601 text both ways, and text in any other form makes Instant.parse
-     * throw during get.
+     * throw during get. The query values of get are written by these rules too, but the names of
+     * query parameters go out as the caller gives them.
      */
     val gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -41,16 +44,45 @@
     /**
      * When the body is blank or has no "data" member, Gson receives a null element and returns
      * null.
+     *
+     * Each entry of query joins the path as an encoded name=value pair, in the order of the map.
+     * An entry with a null value is left out, so an optional filter needs no branch at the caller.
+     * Other values are written as in a JSON body, for example an Instant as ISO-8601 text. A value
+     * that JSON writes as an array or an object throws IllegalArgumentException before anything is
+     * sent. The path itself is not encoded, and it may already carry a query of its own.
      */
-    fun <T> get(path: String, type: Type): T = gson.fromJson(request("GET", path, null), type)
+    @JvmOverloads
+    fun <T> get(path: String, type: Type, query: Map<String, Any?> = emptyMap()): T =
+        gson.fromJson(request("GET", withQuery(path, query), null), type)
 
     fun post(path: String, body: Any) {
         request("POST", path, gson.toJson(body))
     }
 
+    /** Appends the query to the path, after any parameters that the path already carries. */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            val element = gson.toJsonTree(value)
+            if (element.isJsonNull) return@mapNotNull null
+            require(element.isJsonPrimitive) { "Query parameter $name is not a single value" }
+            encodeQueryText(name) + "=" + encodeQueryText(element.asString)
+        }
+        // Without parameters the path goes out exactly as the caller wrote it.
+        if (pairs.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * URLEncoder turns a space into "+", which only form decoding reads as a space, so it becomes
+     * "%20" here. A "+" of the text itself is already "%2B" by then.
+     */
+    private fun encodeQueryText(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     private fun request(method: String, path: String, body: String?): com.google.gson.JsonElement? {
-        // The path is appended as is, so a path such as "sdk/config" needs a baseUrl that ends in
-        // "/".
+        // The path, which already includes any query of get, is appended as is, so a path such as
+        // "sdk/config" needs a baseUrl that ends in "/".
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
